In the Chinese key management texts, the validity period of a certificate reads wrongly. The month is filled in as a name, and the text then adds its own 月, so a Chinese user sees "一月 月", and a user with English date formatting sees "January 月". The caption beside it, 有效性, speaks of validity as a quality, although the value is a span of dates.

The period should read as an ordinary Chinese date range with the month as a number, whatever the formatting locale, under the caption 有效期. Code that fills in the text must keep working with the arguments it passes today.

The text under FORMATSTR_VALIDITY_STR is a format string with six date conversions. Each half writes a year followed by 年, a month followed by 月, and a day followed by 日. The year and day are numeric conversions, %tY and %td, but the month is %tB, which gives the full month name in the locale used for formatting. That mismatch is the whole bug: the literal 月 expects a number in front of it and gets a word.

With a Chinese formatting locale the word already ends in 月. For a certificate valid from 5 January 2014 to 31 December 2015, the present string gives "从 2014 年 一月 月 05 日至 2015 年 十二月 月 31 日". With an English formatting locale the same dates give "从 2014 年 January 月 05 日至 2015 年 December 月 31 日". The second case can occur because Java keeps the display locale and the formatting locale as separate settings, so Chinese texts and English month names can meet in one line. Neither result is something a Chinese reader would write.

Using %tm for the month settles both cases. It prints the month as two digits and does not depend on a month name at all, so the same certificate gives "从 2014 年 01 月 05 日至 2015 年 12 月 31 日" under either locale. The leading zero matches what %td already does for the day, so I leave the day conversion as it is.

The obvious alternative is to keep %tB and drop the literal 月. That repairs the Chinese case only: it would give "2014 年 一月 05 日", mixing a written-out month with digits, and an English formatting locale would still put "January" in the middle of a Chinese date. Since the string supplies its own 年, 月 and 日, numbers are what belongs between them.

I also considered explicit argument indexes, since the comment above the table warns that the output is right only when the first three arguments are one date and the last three another. Indexes would not help with the month, and they would change how the string relates to its arguments for no visible gain. I keep six unindexed conversions in the order year, month, day, twice. %tm accepts the same date argument types as %tB, so whoever fills in the text passes exactly what it passes today.

Both halves of the range have the same shape, and the same slip sits in each. I put the single date into a private constant, VALIDITY_DATE, and build the range from it twice. The two ends then cannot drift apart, and the reason for the numeric month has a natural place to be written down. The constant is static, so it is ready before the instance field m_contents is initialised. The existing comment says the format reads a month name, which stops being true, so it has to be reworded; its remarks on argument order and on the & before K still hold and stay. A short line in the class comment tells translators that date texts here take numeric conversions, because this is an easy mistake to repeat.

The caption IDS_LABEL_VALIDITY belongs to the same line of certificate information. 有效性 means validity in the sense of being valid or effective, while 有效期 is the usual term for the period a certificate is valid. I change only that word and keep the full-width colon, and the key keeps its name. Anything that compares against the old caption text would notice, but that is unlikely for a translated label.

A test should format the string from the bundle with three copies of one date and three of another, once with Locale.CHINA and once with Locale.US, and expect the same text both times. January and December make a good pair, since they cover the padded month and the two-digit one. Using different start and end dates also pins down that the first three arguments feed the first half and the last three feed the second.

@@ -15,11 +15,19 @@
  KeyMan
 
  The Chinese (simplified) language resources
+
+ Texts that hold a date write the characters 年, 月 and 日 themselves, so they take numeric
+ conversions only and never a month name.
  **/
 @Copyright_zh ("Licensed Materials - Property of Example\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class AcsmResource_keyman_zh extends ListResourceBundle
 {
-    // The validity format reads its six unindexed %t arguments in the order year, month name,
+    // One end of the validity range. The month is the number from %tm and not the name from %tB:
+    // a Chinese month name already ends in 月, which would then appear twice, and any other
+    // formatting locale would put a foreign word into the Chinese date.
+    private static final String VALIDITY_DATE = "%tY 年 %tm 月 %td 日";
+
+    // The validity format reads its six unindexed %t arguments in the order year, two-digit month,
     // two-digit day, twice, which is the reverse of the Turkish order. The output stays right only
     // when the first three arguments are one date and the last three are another. Here the & sits
     // inside parentheses before K rather than before the first word.
@@ -47,7 +55,7 @@
         { AcsMriKeys_keyman.IDS_LABEL_SERIALNO, "序列号：" },
         { AcsMriKeys_keyman.IDS_LABEL_ISSUEDTO, "颁发给：" },
         { AcsMriKeys_keyman.IDS_LABEL_ISSUEDBY, "颁发者：" },
-        { AcsMriKeys_keyman.IDS_LABEL_VALIDITY, "有效性：" },
+        { AcsMriKeys_keyman.IDS_LABEL_VALIDITY, "有效期：" },
         { AcsMriKeys_keyman.IDS_LABEL_FINGERPRINT, "指纹：" },
         { AcsMriKeys_keyman.IDS_LABEL_SIGALG, "签名算法：" },
         { AcsMriKeys_keyman.IDS_LABEL_SUBJECT_ALTNAMES, "主题备用名称" },
@@ -56,7 +64,7 @@
         { AcsMriKeys_keyman.IDS_LABEL_DNSNAME, "DNS 名称：" },
         { AcsMriKeys_keyman.IDS_LABEL_VERSION, "版本：" },
         { AcsMriKeys_keyman.FORMATSTR_CERT_VIEW_TITLE, "[%s] 的密钥信息" },
-        { AcsMriKeys_keyman.FORMATSTR_VALIDITY_STR, "从 %tY 年 %tB 月 %td 日至 %tY 年 %tB 月 %td 日" },
+        { AcsMriKeys_keyman.FORMATSTR_VALIDITY_STR, "从 " + VALIDITY_DATE + "至 " + VALIDITY_DATE },
         { AcsMriKeys_keyman.CL_DESC, "允许用户管理 SSL 密钥和证书" },
         { AcsMriKeys_keyman.CL_GUITEXT, "密钥管理" },
         { AcsMriKeys_keyman.IDS_MENUITEM_MERGE, "合并..." },
